The action bar forgets everything fragments told it as soon as the activity is recreated, for example after rotation or after the process is restored. A fragment may have set the back button, the title, the subscribe state and the right button and menu through UPDATE_ACTIONBAR. After recreation the bar comes back as the plain layout, and it stays that way unless every fragment repeats its update, which restored fragments may not do. The bar should come back the way it was left, including any custom right-button text and the title transparency. A subclass that sets the bar again in its own onCreate should still win.

Today onCreate inflates the bar layout from scratch and wires the three buttons. It adds the subclass content and registers the observer. Nothing in the class writes the bar's state into the saved Bundle, and nothing reads it back. Everything that fragments change in the bar at runtime happens in function: the visibility of the back button, the title text, the selected flag and text of the right button, the visibility of the right button and menu, and, under CHANGE_ACTIONBAR_ALPHA, the title's alpha. All of it is held only in the views. On recreation the views are rebuilt from the layout. Visibility and the selected flag are probably not part of what the view framework saves for us, so the bar shows layout defaults until some fragment sends UPDATE_ACTIONBAR again.

Take a fragment that sent {"UPDATE_ACTIONBAR", true, "News", true, true}. Before recreation the back button is visible and the title reads "News". The right button is selected, shows the subscribed string, and is visible together with the menu. After a rotation the present code shows whatever biz_actionbar_layout declares. The subscribe state is lost, and the fragment that owns that state may have no reason to resend it. The same happens to a title faded by CHANGE_ACTIONBAR_ALPHA with, say, 0.3f: it jumps back to the layout's alpha.

I want the activity to save the bar itself, in onSaveInstanceState, and to apply it again in onCreate right after setContentView. That is before the observer registration, and before any subclass code that runs after super.onCreate. The order matters. MainActivity calls function with UPDATE_ACTIONBAR after super.onCreate and then overwrites the right button's text with its publish string. SingleFragmentActivity calls setActionBarView after super.onCreate. Restoring inside the base onCreate means both of those still run last and still decide the final look. So a subclass that configures the bar explicitly behaves exactly as today.

The UPDATE_ACTIONBAR body in function needs to be reachable from the restore path, so I move its view work into a private updateActionBar taking back-visible, title, selected and right-visible. function keeps deciding how loosely typed params become those values. Boolean.TRUE.equals for the flags and String.valueOf for the title stay as they are, so a null title still shows "null" and a fifth entry that is missing or not TRUE still hides the button and menu. The helper also records that an update has happened.

That record drives what gets saved. If no UPDATE_ACTIONBAR ever reached this activity, I do not want to save and reapply the bar. The restore path writes the subscribe or subscribed string into the right button, and that could replace a text the layout or a subclass set without ever using the command. So the back, title, selected, right-visible and right-text entries are written only when the flag is set. The restore applies them only when the saved flag is true. The alpha is different: saving the title's current alpha and setting it back is always a faithful copy of what was on screen, so I save it unconditionally and restore it whenever the key is present.

The right button's text is saved verbatim and set again after updateActionBar. Otherwise the helper would rewrite it to the subscribe or subscribed string on every restore, losing custom texts such as MainActivity's publish label. In MainActivity's own case the subclass sets that text again anyway, but any other subclass that retitles the button after an update would otherwise lose it. Saving the actual text makes the restored bar match what was on screen. The title is saved as mTitleView.getText().toString(). The command already stores a String there, so the value round-trips unchanged.

I considered restoring by calling function with a rebuilt params array. That would run the subclass override of function; SingleFragmentActivity has one and it may do more than draw the bar. Replaying a fragment command during onCreate could trigger side effects meant for live fragment calls. It would also log a fake "fragment call". Calling the private helper directly keeps the restore a pure view operation. Another option was to keep separate fields mirroring every value. But the views already hold the truth, and reading them at save time also captures changes subclasses make through getRightBtn or setActionBarView, so I read from the views.

The whole-bar visibility set through setActionBarView is deliberately left out. SingleFragmentActivity decides it from its own inputs right after super.onCreate, so saving it would only be overwritten. It would also add a second source of truth for something subclasses own. Likewise the selected fragment for back handling is not touched. That belongs to whichever fragment calls setSelectedFragment again.

The keys are private constants with a prefix particular to the bar. That keeps them from colliding with anything a subclass or FragmentActivity puts into the same Bundle. The Bundle stays in memory or in the system's saved state only. No server format or stored file depends on it, so the key names can change freely later.

For edge cases: if the title was set to an empty string, getText().toString() saves "" and the restore sets "" again. If the saved flag is present but a key is somehow missing, getBoolean gives false and getString gives null. setText(null) shows empty text, which is tolerable for a malformed Bundle. The right text is applied only when it is not null. A fragment that does resend UPDATE_ACTIONBAR after recreation simply overwrites the restored state, which is the same result it gets today.

The header comment describing onCreate has to mention the restore, and the new onSaveInstanceState needs a note saying what it keeps. The inline comments in function about null titles and non-TRUE flags stay true because that conversion stays in function.

A test should recreate an activity after {"UPDATE_ACTIONBAR", true, "News", true, true} and check the restored state. The back button should be visible, the title "News", the right button selected with the subscribed text, and both button and menu VISIBLE. A second case sets CHANGE_ACTIONBAR_ALPHA to 0.3f and expects the title alpha to be 0.3f after recreation. A third recreates an activity that never received UPDATE_ACTIONBAR and expects the right button text to be unchanged from the layout. For MainActivity, the publish text should still be shown after recreation.

@@ -1,6 +1,9 @@
 /*
  * onCreate inflates the bar layout, wires its three buttons, adds the subclass's content below the
- * bar and registers with ObservableManager. onDestroy removes that registration under the same
+ * bar, puts back the bar state saved before a recreation and registers with ObservableManager.
+ * onSaveInstanceState keeps the title alpha and, once UPDATE_ACTIONBAR has been applied, the back
+ * button, title, right button and menu. Subclasses that set the bar after super.onCreate still
+ * override the restored state. onDestroy removes that registration under the same
  * tag. Fragments drive the bar by calling function with a command name and its values.
  * notifyFragment sends data the other way, from the activity to observers. A fragment passed to
  * setSelectedFragment gets the first chance to handle the back key.
@@ -42,6 +45,20 @@
     private TextView mTitleView;
     private TextView mRightBtn;
     private View mRightMenu;
+
+    private static final String STATE_ACTIONBAR_UPDATED = "mn_actionbar_updated";
+    private static final String STATE_BACK_VISIBLE = "mn_actionbar_back_visible";
+    private static final String STATE_TITLE = "mn_actionbar_title";
+    private static final String STATE_RIGHT_SELECTED = "mn_actionbar_right_selected";
+    private static final String STATE_RIGHT_VISIBLE = "mn_actionbar_right_visible";
+    private static final String STATE_RIGHT_TEXT = "mn_actionbar_right_text";
+    private static final String STATE_TITLE_ALPHA = "mn_actionbar_title_alpha";
+
+    /**
+     * True once UPDATE_ACTIONBAR has been applied; only then are the back button, title, right
+     * button and menu saved and restored.
+     */
+    private boolean mActionBarUpdated;
 
     protected abstract View initContentView();
 
@@ -79,6 +96,9 @@
         // layout.
         root.addView(initContentView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreActionBarState(savedInstanceState);
+        }
         // onDestroy removes the observer under getTag() again, so an override of getTag must
         // return the same value for the whole life of the activity.
         ObservableManager.newInstance().registerObserver(getTag(), this);
@@ -94,6 +114,23 @@
     protected void onDestroy() {
         ObservableManager.newInstance().removeObserver(getTag(), this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the bar as it is on screen so onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_ALPHA, mTitleView.getAlpha());
+        if (mActionBarUpdated) {
+            outState.putBoolean(STATE_ACTIONBAR_UPDATED, true);
+            outState.putBoolean(STATE_BACK_VISIBLE, mBackBtn.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_TITLE, mTitleView.getText().toString());
+            outState.putBoolean(STATE_RIGHT_SELECTED, mRightBtn.isSelected());
+            outState.putBoolean(STATE_RIGHT_VISIBLE, mRightBtn.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_RIGHT_TEXT, mRightBtn.getText().toString());
+        }
     }
 
     /**
@@ -167,16 +204,9 @@
             // button unsubscribed and hides it.
             if ("UPDATE_ACTIONBAR".equals(params[0]) && params.length >= 4) {
                 // Any value other than Boolean.TRUE, including null or the string "true", hides
-                // the button but keeps its space.
-                mBackBtn.setVisibility(Boolean.TRUE.equals(params[1]) ? View.VISIBLE : View.INVISIBLE);
-                // A null title shows as the text "null".
-                mTitleView.setText(String.valueOf(params[2]));
-                boolean selected = Boolean.TRUE.equals(params[3]);
-                mRightBtn.setSelected(selected);
-                mRightBtn.setText(selected ? R.string.biz_subscribed : R.string.biz_subscribe);
-                int rightVisibility = params.length > 4 && Boolean.TRUE.equals(params[4]) ? View.VISIBLE : View.GONE;
-                mRightBtn.setVisibility(rightVisibility);
-                mRightMenu.setVisibility(rightVisibility);
+                // the back button but keeps its space. A null title shows as the text "null".
+                updateActionBar(Boolean.TRUE.equals(params[1]), String.valueOf(params[2]),
+                        Boolean.TRUE.equals(params[3]), params.length > 4 && Boolean.TRUE.equals(params[4]));
             } else if ("CHANGE_ACTIONBAR_ALPHA".equals(params[0])) {
                 // params[1] must be a Float; another type throws ClassCastException and null
                 // throws NullPointerException on unboxing.
@@ -187,4 +217,36 @@
         // Returns null for every command.
         return null;
     }
+
+    private void updateActionBar(boolean backVisible, String title, boolean selected, boolean rightVisible) {
+        mBackBtn.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        mTitleView.setText(title);
+        mRightBtn.setSelected(selected);
+        mRightBtn.setText(selected ? R.string.biz_subscribed : R.string.biz_subscribe);
+        int rightVisibility = rightVisible ? View.VISIBLE : View.GONE;
+        mRightBtn.setVisibility(rightVisibility);
+        mRightMenu.setVisibility(rightVisibility);
+        mActionBarUpdated = true;
+    }
+
+    /**
+     * Applies the views directly instead of going through function, so a subclass override of
+     * function does not see the restore as a fragment call.
+     */
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE_ALPHA)) {
+            mTitleView.setAlpha(savedInstanceState.getFloat(STATE_TITLE_ALPHA));
+        }
+        if (savedInstanceState.getBoolean(STATE_ACTIONBAR_UPDATED)) {
+            updateActionBar(savedInstanceState.getBoolean(STATE_BACK_VISIBLE),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getBoolean(STATE_RIGHT_SELECTED),
+                    savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE));
+            // The saved text wins over the subscribe strings, so a custom label survives.
+            String rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            if (rightText != null) {
+                mRightBtn.setText(rightText);
+            }
+        }
+    }
 }
